Game rows show unreliable text when a game's metadata is untidy. The year is just the first four characters of the release date, so "12/05/1998" appears as "12/0" and "TBA" appears as if it were a year. A title of only spaces leaves the row without a name, although a missing title already reads as unknown.

Both kinds of row should show the actual release year whichever way round the date is written, including dates without separators. They should show no year when the date holds no believable one. Blank titles should read as unknown. Other titles must stay as they are.

The row has two pieces of text that it derives rather than copies: the title, with its fallback, and the year. Both derivations assume tidy metadata. The year comes from StringsKt.take(releaseDate, 4), which is right only when the date starts with the year. The title falls back to label_unknown only when it is null. Each assumption is written twice, once per row variant, so whatever I do has to reach both branches.

For the year, the cause is that the code cuts by position and never looks at what it cuts. "2017-03-03" gives "2017", which is fine. "12/05/1998" gives "12/0", "03 Mar 2017" gives "03 M" and "Q4 2021" gives "Q4 2". None of those is a year, yet each goes into the same ListItem argument as a good one. A text such as "TBA" is shorter than four characters, so it passes through whole.

For the title, a value of three spaces is not null, so it takes the branch that uses the title unchanged and the row ends up with no readable name. The fallback for exactly this situation already exists one line away. Only the condition is too narrow.

The simplest repair for the year would be to keep the prefix and drop it when it isn't four digits. That removes the junk, but it also throws away a year that is plainly there in "12/05/1998". Parsing with a list of date formats is the other obvious route. It would need me to know every format the data source sends, which I don't, and the row wants only the year anyway. So I look for the year itself: walk the runs of digits in the text and return the first one that yields a believable year.

Working on whole runs matters. If I accepted any four consecutive digits, a time stamp in seconds such as "1488499200" could be cut into something that looks like a year. Today that value shows "1488". With whole runs its length is ten, which is neither a plain year nor a compact date, so releaseYear returns null and the row has no year. I think an absent year is better than an invented one.

The compact form needs its own handling, because the present prefix happens to get it right. "20170303" gives "2017" today, and a rule that accepts only runs of four would lose it. So a run of eight digits is also read. The year may come first or last in such a run, and the middle digits settle which. In a year-first date the fifth and sixth digits are the month, at most 12. In a date that ends in a year from 1950 to 2099, those two digits are 19 or 20. The two readings therefore cannot be confused within the accepted range.

Take "20051998", meaning 20 May 1998. The prefix gives "2005" now, which looks convincing and is wrong. Under the new rule the leading four digits are a believable year, but the next two are 19, so the year-first reading is rejected and the trailing "1998" is returned. For "20170303" the middle digits are 03, the leading part is believable, and the result is "2017" as before. I let a month of 00 through, so "20170000" still gives "2017" when only the year is known.

A range is needed as well, because filler dates are made of digits too. "0000-00-00" shows "0000" today and "9999-12-31" shows "9999". I accept 1950 to 2099. The lower end sits before any commercial video game, and the upper end leaves plenty of room for announced titles. A date with an earlier year, say "1947-01-01", loses its year as a consequence, and I accept that for a list of games.

Some inputs lose text they have now, and that is intended. "TBA" and "98" both appear in the year position today and would no longer do so. An empty date currently passes an empty string to ListItem and would pass null. A null date passes null already and continues to. Since null is an established value for that argument, I need no new convention for "no year". One loss is less clear-cut: a fourteen-digit stamp such as "20170303120000" shows "2017" now and would show nothing. If the data turns out to contain those, another accepted length is a small addition.

When a text holds several candidates, the first one wins. "2017-03-03" has runs of four, two and two digits, and only the first can be a year, so the result is the same as today. For "12/05/1998" the runs "12" and "05" are skipped for their length and "1998" is returned. I compare characters against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts and I want the returned text to be plain.

For the title I only widen the condition. hasText is false for null and for text that is empty after trimming, and the branch then fetches label_unknown with the same key it uses today. I don't trim the titles that pass. A title with a leading space is shown with that space now, and changing it would be a separate decision. The comment beside the condition speaks of a null title, so it has to follow the wider rule, and so does the description at the top of the class.

I leave the subtitle alone. It has the same potential for blank text, but there is no fallback for it here, and turning a blank one into null would rest on what ListItem accepts in that position, which I would have to check first. The callbacks need nothing either. They depend on the game and the state holders and not on the derived strings, so their remembered values and the conditions for rebuilding them are unaffected.

The local called take no longer describes its content once nothing is taken from the front, so I call it year in the first branch and year2 in the second, and pass it in the same argument position. With both uses of StringsKt.take gone, its import has no purpose here. The scan runs each time a row is built, over a short string, so I see no reason to remember its result through the composer.

A test should pin down releaseYear directly, which is why I keep it package-private and static, with no composer involved. The useful cases are "2017-03-03", "12/05/1998", "03 Mar 2017", "20170303", "20051998" and "20170000" for found years, and null, "", "TBA", "0000-00-00" and "1488499200" for none. The edges of the range deserve a case each: 1949 and 2100 give null, while 1950 and 2099 are returned. For the title, a row with a null title and one with a title of spaces should both read as unknown in both variants, and an ordinary title should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one Game as a list row through ActionButton.ListItem, taking the game, the composer and an
  * Integer flag word as its three arguments. The title falls back to the label_unknown string
- * resource when the game has none, and the year shown is a prefix of the release date. Each row
+ * resource when the game has none or a blank one. The year shown is the one found in the release
+ * date, whichever way round that date is written, or nothing when it holds none. Each row
  * gets two callbacks, both cached through the composer: a GameClickAction holding onSelect, the
  * game and listState, and a SelectGameAction that writes the game into selectedGame. The two ids
  * differ only in group keys, the action ids they pass on and some fixed ListItem arguments.
@@ -22,9 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.StringsKt;
 
 public final class GameItemLambda implements Function3 {
+    // Digits in a year, and in a date written without separators such as 20170303.
+    private static final int YEAR_DIGITS = 4;
+    private static final int COMPACT_DATE_DIGITS = 8;
+    // Years outside this range are taken as filler, as in 0000-00-00 or 9999-12-31.
+    private static final int EARLIEST_YEAR = 1950;
+    private static final int LATEST_YEAR = 2099;
+
     public final int $r8$classId;
     public final Function2 onSelect;
     public final i3_2 listState;
@@ -35,6 +42,64 @@
         this.onSelect = function2;
         this.listState = state;
         this.selectedGame = mutableState;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Returns the first believable year in a release date, or null when it holds none. Only whole
+    // runs of digits are considered, so a time stamp like 1488499200 is not cut into a year.
+    static String releaseYear(String releaseDate) {
+        if (releaseDate == null) {
+            return null;
+        }
+        int length = releaseDate.length();
+        int start = 0;
+        while (start < length) {
+            if (!isDigit(releaseDate.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && isDigit(releaseDate.charAt(end))) {
+                end++;
+            }
+            String year = yearFromDigits(releaseDate.substring(start, end));
+            if (year != null) {
+                return year;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    // Reads a run of digits as a plain year or as a compact date with the year first or last.
+    private static String yearFromDigits(String digits) {
+        if (digits.length() == YEAR_DIGITS) {
+            return isYear(digits) ? digits : null;
+        }
+        if (digits.length() != COMPACT_DATE_DIGITS) {
+            return null;
+        }
+        // With the year first, the next two digits are the month (00 when unknown). With the year
+        // last they are 19 or 20, so 20170303 gives 2017 and 20051998 gives 1998.
+        String leading = digits.substring(0, YEAR_DIGITS);
+        int month = Integer.parseInt(digits.substring(YEAR_DIGITS, YEAR_DIGITS + 2));
+        if (month <= 12 && isYear(leading)) {
+            return leading;
+        }
+        String trailing = digits.substring(YEAR_DIGITS);
+        return isYear(trailing) ? trailing : null;
+    }
+
+    private static boolean isYear(String digits) {
+        int value = Integer.parseInt(digits);
+        return value >= EARLIEST_YEAR && value <= LATEST_YEAR;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,9 +120,10 @@
                 // 0x13 differ from exactly 18 (0x12). Otherwise V is called and nothing is drawn.
                 if (composer.S(intValue & 1, (intValue & 0x13) != 18)) {
                     String gameTitle = game.getTitle();
-                    if (gameTitle == null) {
-                        // A null title takes its text from the label_unknown resource and uses its
-                        // own key. A non-null title is used unchanged, between a0 and p(false).
+                    if (!hasText(gameTitle)) {
+                        // A null or blank title takes its text from the label_unknown resource and
+                        // uses its own key. Any other title is used unchanged, between a0 and
+                        // p(false).
                         title = StringBuilderFactory.stringResource(composer, 2143113941, R.string.label_unknown, composer, false);
                     } else {
                         composer.a0(2143113538);
@@ -65,10 +131,9 @@
                         composer.p(false);
                     }
                     String subtitle = game.getSubtitle();
-                    String releaseDate = game.getReleaseDate();
-                    // take keeps at most four characters, so "abcdef" gives "abcd" and "ab" stays
-                    // "ab". A null date passes null to ListItem.
-                    String take = releaseDate != null ? StringsKt.take(releaseDate, 4) : null;
+                    // "2017-03-03" and "03 Mar 2017" both give "2017". A null date, or one without
+                    // a believable year such as "TBA", passes null to ListItem.
+                    String year = releaseYear(game.getReleaseDate());
                     c_2 painter = z4.a_2.k(R.drawable.ic_menu_games, composer, 0);
                     // Non-short-circuit | runs every f call. The click action is rebuilt when any
                     // of onSelect, listState or the game flag reports a change.
@@ -92,7 +157,7 @@
                     // Besides the text, year, callbacks and painter, this branch passes m2.l_2.a,
                     // 1.7777778f and the fixed masks 146800640, 384 and 28248. Every other
                     // argument is null, false or zero.
-                    ActionButton.ListItem(title, subtitle, function0, null, null, take, null, m2.l_2.a, painter, 0.0f, false, false, 1.7777778f, null, false, (Function0) rememberedValue2, composer, 146800640, 384, 28248);
+                    ActionButton.ListItem(title, subtitle, function0, null, null, year, null, m2.l_2.a, painter, 0.0f, false, false, 1.7777778f, null, false, (Function0) rememberedValue2, composer, 146800640, 384, 28248);
                 } else {
                     composer.V();
                 }
@@ -109,7 +174,7 @@
                 }
                 if (composer2.S(intValue2 & 1, (intValue2 & 0x13) != 18)) {
                     String gameTitle2 = game2.getTitle();
-                    if (gameTitle2 == null) {
+                    if (!hasText(gameTitle2)) {
                         title = StringBuilderFactory.stringResource(composer2, 436665920, R.string.label_unknown, composer2, false);
                     } else {
                         composer2.a0(436665517);
@@ -117,8 +182,7 @@
                         composer2.p(false);
                     }
                     String subtitle2 = game2.getSubtitle();
-                    String releaseDate2 = game2.getReleaseDate();
-                    String take2 = releaseDate2 != null ? StringsKt.take(releaseDate2, 4) : null;
+                    String year2 = releaseYear(game2.getReleaseDate());
                     c_2 painter2 = z4.a_2.k(R.drawable.ic_menu_games, composer2, 0);
                     boolean changed2 = composer2.f(this.onSelect) | composer2.f(this.listState) | ((intValue2 & 14) == 4);
                     Object rememberedValue3 = composer2.P();
@@ -133,7 +197,7 @@
                         rememberedValue4 = new SelectGameAction(game2, this.selectedGame, 1);
                         composer2.j0(rememberedValue4);
                     }
-                    ActionButton.ListItem(title, subtitle2, function02, null, null, take2, null, null, painter2, 0.0f, false, false, 0.0f, null, false, (Function0) rememberedValue4, composer2, 134217728, 0, 32472);
+                    ActionButton.ListItem(title, subtitle2, function02, null, null, year2, null, null, painter2, 0.0f, false, false, 0.0f, null, false, (Function0) rememberedValue4, composer2, 134217728, 0, 32472);
                 } else {
                     composer2.V();
                 }
